Picking a calibration point on the image is guesswork at the moment. The canvas shows the picture at the current zoom only, so on a thin axis or a small tick mark the user cannot tell which pixel the pointer is on, and zooming in pushes the rest of the plot out of view. While a calibration point is being picked, show an enlarged view of the area around the pointer with the targeted pixel clearly marked. It must not cover the pointer on a normally sized canvas, and it should disappear when the pointer leaves the canvas. Everything computed later depends on these two points.

The painter draws the current image once, at xPos and yPos, and then puts markers and text on top. Nothing in it enlarges the area under the pointer. The calibrating flag is documented as true from a press of the calibrate button until a point value is accepted, so the page already knows when the user is aiming. It just offers no help with the aiming itself.

This matters because the calibration carries everything that follows. The painter turns a mouse position into axis values through computePointValue, and an error of one or two pixels in a calibration point probably shifts every value derived from it. On a scanned plot an axis line can be a single pixel wide, and a one pixel miss is hard to see at normal size.

Zooming the whole canvas is the obvious alternative, and it remains available. It forces the user to trade context for precision, though: after zooming in far enough to see single pixels, the tick labels that say which tick is which may be off screen. A small lens keeps the plot in view and shows the detail next to it, so I prefer that to a stronger zoom or an automatic zoom on entering the mode.

The lens enlarges what the canvas already shows, not a separate full-resolution copy. The pointer moves in whole canvas pixels, so those are exactly the positions the user can choose between. Using the image the painter has just built also avoids asking the model for a second one on every pointer movement. If finer steps are needed, the user can combine the lens with the normal zoom, and the lens follows because it reads the same scaled image.

That choice affects the image lifetime. Today the image is disposed immediately after it is drawn. The lens has to be painted last, or the red markers would land on top of it, so the image must live until the end of the paint. I therefore move the dispose call behind the lens and correct the comment that says disposal comes right after drawing. The image still never outlives a normal paint; an exception thrown halfway through would now leave it undisposed, which I accept because nothing in that block is expected to throw.

For the size I take ten pixels on each side of the pointer, giving 21 by 21 canvas pixels, each enlarged six times. The lens is then 126 pixels square. The odd count gives a true centre cell, which starts 60 pixels in from the left and top of the lens. I outline that cell just outside its border and stop the cross lines at the outline, so the colour of the targeted pixel stays readable.

Take a canvas 800 pixels wide, the pointer at 110, 90, and the image drawn at 10, 20. Under the present lines the painter shows only the image and its markers. Under the new ones the pointer is over image column 100 and row 70, so the lens covers columns 90 to 110 and rows 60 to 80, and its left side sits at 666, which is 800 minus 126 minus a margin of 8.

The edges of the image need care, because drawing a source area that reaches beyond an image raises an IllegalArgumentException in SWT. With the same offset and the pointer at x 13, the wanted source starts at column -7. Intersecting it with the image bounds leaves columns 0 to 13, a width of 14, and the target begins 42 pixels into the lens and is 84 wide. The remaining strip keeps the white fill, and the centre cell still marks the right column.

When the pointer is more than ten pixels off the image the intersection is empty, and I skip the image drawing but still show the white lens with its cross. That tells the user plainly that there is nothing to pick there. The pending pan shift is covered as well, since the lens takes the same xPos and yPos as the main image instead of recomputing the offset.

For the position I put the lens at the top of the canvas, on the side opposite the half that holds the pointer. A lens that travels with the pointer would have to dodge all four borders and would hide the neighbourhood the user is looking at. With two fixed places it cannot cover the pointer as long as half the canvas width exceeds the lens plus its margin, 134 pixels. On a narrower canvas it may overlap, which seems acceptable for a wizard page.

Scaling should keep the pixels as sharp blocks. Some platforms smooth enlarged images by default, which would blur exactly the border the user wants to find, so I switch interpolation off before drawing the lens. The line width and style also have to be set back, because the calibrated branch may have left a dotted line of width 2 on the graphics context. As the lens comes last, none of its own settings reach the other drawing.

The pointer needs its own record. The mouseX and mouseY fields feed the hollow marker and the cursor text, and their handling probably lives partly in the inherited pan support, so I do not want to write to them from a new listener. A separate position, set on every move and cleared on exit, keeps the lens independent. I store it even outside calibration mode, so it is current when the mode starts, but request a redraw on movement only while calibrating.

On exit I clear the position and redraw if one was set, so the lens does not linger while the user reaches for the toolbar. The entry and hover callbacks of the track listener have nothing to do, since the first movement supplies the position. The dialog for the axis values probably triggers an exit on some platforms and not on others; either way the lens is right, because it is either gone or still sitting on the last pointer position.

A check should pin down the geometry: the centre cell matches the pointer's canvas pixel in the middle of the image, near each of its four borders, and with a non-zero offset. It should also confirm that the lens changes sides at half the canvas width, that it vanishes when the pointer leaves, and that it never appears outside calibration mode. The wizard creates this page with its no-argument constructor, and that call stays exactly as it is.

@@ -16,12 +16,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -43,6 +48,25 @@
 	 * centered on its point.
 	 */
 	private final int markerSize = 6;
+	/**
+	 * Canvas pixels shown by the lens on each side of the pointer; 10 makes the lens cover 21 x 21
+	 * pixels, with the pointer's pixel exactly in the middle.
+	 */
+	private final int lensRadius = 10;
+	/**
+	 * Side, in canvas pixels, of the square that stands for one pixel inside the lens.
+	 */
+	private final int lensScale = 6;
+	/**
+	 * Distance of the lens from the canvas border.
+	 */
+	private final int lensMargin = 8;
+
+	/**
+	 * Last pointer position over the canvas, or null while the pointer is outside of it. Kept apart
+	 * from mouseX and mouseY, which place the hollow marker and the cursor text.
+	 */
+	private Point lensCenter;
 
 	/**
 	 * True from a press of the calibrate button until a point value is accepted; while true, the
@@ -164,11 +188,10 @@
 					int xPos = currOffsetX + (panActive ? panDetlaX : 0);
 					int yPos = currOffsetY + (panActive ? panDetlaY : 0);
 
-					// A new SWT Image is built from the data on every paint and disposed right
-					// after drawing, so no native image handle outlives the paint.
+					// A new SWT Image is built from the data on every paint and disposed at the end
+					// of it, because the lens is drawn last and enlarges the same image.
 					final Image image = new Image(e.display, data);
 					e.gc.drawImage(image, xPos, yPos);
-					image.dispose();
 
 					double xA = 0, xB = 0, yA = 0, yB = 0;
 					final int mSize = markerSize / 2;
@@ -214,6 +237,12 @@
 						// %.6g prints six significant digits, so 12.3456789 shows as 12.3457.
 						e.gc.drawText("Cursor At " + String.format("%.6g", cPnt.getX()) + ", " + String.format("%.6g", cPnt.getY()), 5, 0, true);
 					}
+
+					// Drawn after everything else, so markers and text never cover the lens.
+					if (calibrating && lensCenter != null) {
+						drawLens(e.gc, image, xPos, yPos);
+					}
+					image.dispose();
 				}
 			}
 		});
@@ -367,6 +396,35 @@
 		});
 
 		preparePanUtils();
+
+		imgCanvas.addMouseMoveListener(new MouseMoveListener() {
+
+			public void mouseMove(MouseEvent e) {
+				// The position is always recorded, so it is current as soon as calibration mode
+				// starts; only in that mode does the lens need a repaint.
+				lensCenter = new Point(e.x, e.y);
+				if (calibrating) {
+					imgCanvas.redraw();
+				}
+			}
+		});
+
+		imgCanvas.addMouseTrackListener(new MouseTrackListener() {
+
+			public void mouseEnter(MouseEvent e) {
+			}
+
+			public void mouseExit(MouseEvent e) {
+				// Without a pointer over the canvas there is nothing to enlarge.
+				if (lensCenter != null) {
+					lensCenter = null;
+					imgCanvas.redraw();
+				}
+			}
+
+			public void mouseHover(MouseEvent e) {
+			}
+		});
 
 		imgCanvas.addMouseListener(new MouseListener() {
 
@@ -410,6 +468,57 @@
 			public void mouseDoubleClick(MouseEvent e) {
 			}
 		});
+	}
+
+	/**
+	 * Draws the enlarged surroundings of the pointer at the top of the canvas, on the side opposite
+	 * to the pointer, and marks the pixel the pointer is on.
+	 *
+	 * @param gc the graphics context of the canvas
+	 * @param image the image as it is shown on the canvas
+	 * @param xPos the canvas x of the left side of the image
+	 * @param yPos the canvas y of the top side of the image
+	 */
+	private void drawLens(GC gc, Image image, int xPos, int yPos) {
+		final int side = 2 * lensRadius + 1;
+		final int size = side * lensScale;
+		final int canvasWidth = imgCanvas.getClientArea().width;
+		final int left = lensCenter.x < canvasWidth / 2 ? canvasWidth - size - lensMargin : lensMargin;
+		final int top = lensMargin;
+
+		gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
+		gc.fillRectangle(left, top, size, size);
+
+		// SWT rejects a source area that exceeds the image, so only the part inside the image is
+		// drawn and the rest of the lens stays white.
+		final Rectangle source = new Rectangle(lensCenter.x - xPos - lensRadius, lensCenter.y - yPos - lensRadius, side, side);
+		final Rectangle visible = source.intersection(image.getBounds());
+		if (!visible.isEmpty()) {
+			// No smoothing: each pixel has to show up as a sharp square.
+			gc.setInterpolation(SWT.NONE);
+			gc.drawImage(image, visible.x, visible.y, visible.width, visible.height,
+					left + (visible.x - source.x) * lensScale, top + (visible.y - source.y) * lensScale,
+					visible.width * lensScale, visible.height * lensScale);
+		}
+
+		// The calibrated rectangle may have left a thick dotted line behind.
+		gc.setLineWidth(1);
+		gc.setLineStyle(SWT.LINE_SOLID);
+		gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
+		gc.drawRectangle(left - 1, top - 1, size + 1, size + 1);
+
+		// The outline runs around the middle square and the cross lines stop at it, so the color
+		// of the targeted pixel stays visible.
+		final int cellX = left + lensRadius * lensScale;
+		final int cellY = top + lensRadius * lensScale;
+		final int midX = cellX + lensScale / 2;
+		final int midY = cellY + lensScale / 2;
+		gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_RED));
+		gc.drawRectangle(cellX - 1, cellY - 1, lensScale + 1, lensScale + 1);
+		gc.drawLine(left, midY, cellX - 1, midY);
+		gc.drawLine(cellX + lensScale, midY, left + size - 1, midY);
+		gc.drawLine(midX, top, midX, cellY - 1);
+		gc.drawLine(midX, cellY + lensScale, midX, top + size - 1);
 	}
 
 	// Validation
